The web text size dialog repeats its three seek bar positions, 0, 50 and 100, as bare numbers in the code that chooses the starting position and again in each branch that runs when the user lets go. The snapping branches are near copies, so the bar and the reported value could drift apart, and 100 also serves as a stored preference value with a different meaning. Define the positions once and make each release choose a single step for both uses. Starting positions, the 25 and 75 boundaries and the reported values must stay the same.

The dialog has two pieces of logic that depend on the same set of positions. `initView` turns the stored `webFront` value into a starting position, and `onStopTrackingTouch` turns the last user progress into the closest position and reports it. Both write 0, 50 and 100 as literals, and nothing in the code says that these numbers are one shared set.

The release handler is the more awkward of the two. Each of its three branches does two things: it assigns a number to `seekBar?.progress` and then passes the same number to `mOnFrontChangeListener?.onProgress`. That makes six literals for three decisions. If someone moved the middle position and updated only one literal of a pair, the bar would rest in one place while the listener heard about another, and the compiler would accept it.

The number 100 is a second source of confusion. In `initView` the condition `webFront > 100` compares a preference value, while the assignment beside it, `binding.seek.progress = 100`, sets a bar position. These are different scales that happen to share a number: a `webFront` of exactly 100 puts the bar at 50, not at 100. I want separate names for the two meanings, so that changing one does not tempt anyone to change the other.

My plan is to name the three steps and the preference value that belongs to the middle step, and to let a small private function, `nearestStep`, choose a step from a progress value. The release handler then calls it once, keeps the result in a local variable, and uses that variable both for the bar and for the listener. In `initView` the `when` becomes an expression whose result is assigned once to `binding.seek.progress`. Its conditions keep their order and their operators.

The boundaries 25 and 75 are the halfway points between neighbouring steps, so I derive them from the steps instead of adding two more independent numbers. With integer arithmetic, (0 + 50) / 2 is 25 and (50 + 100) / 2 is 75, both exact. The comparisons stay `>=`, so a release exactly on a boundary still goes to the higher step. I considered rounding the progress to a multiple of 50, but that would hide the tie rule inside a formula and would rely on even spacing, whereas two ordered comparisons state the rule directly.

An enum holding position and preference value together is another option. It would need a conversion to and from `Int` at every use, because both `progress` and `onProgress(pos: Int)` work with plain integers. It would also suggest that each size has one exact preference value, while `initView` accepts any value above 100 for the top position and any value below 100 for the bottom one. Integer constants fit the existing code with less machinery.

One detail in the release handler needs care. Assigning `seekBar.progress` can call `onProgressChanged` again with `fromUser` false, as the comment there says, so state recorded by that callback may change halfway through the handler. The step therefore has to be computed before the bar moves, and the listener must receive the local value. The order of the two effects stays as it is, with the bar first and the listener second. Because `seekBar` is nullable, a null bar still skips only the assignment, and the step is still reported.

Take a user drag that ends at 60. Today the first condition fails, `mProgress >= 25` holds, the bar goes to 50 and the listener receives 50. With the new code `nearestStep(60)` returns 50, and that single result goes to both places. A release at 75 gives 100 either way, and one at 24 gives 0. On opening, a `webFront` of 100 still starts the bar at 50 and a value of 120 still starts it at 100.

Callers should need no adjustment. `MedicationDetailActivity` creates the dialog and registers an `OnFrontChangeListener`, and both the interface and the method signature keep their shape. Since the three possible values of `pos` are the contract that such a listener depends on, I also want them documented on `onProgress`, where an implementer will look. The new constants and the function stay private, because nothing outside the dialog has to know how a step is chosen.

A test should pin down the boundaries, since that is where a refactor like this can go wrong: drags ending at 24, 25, 74 and 75 should report 0, 50, 50 and 100, and the bar should rest on the reported value each time. It should also check `webFront` values of 99, 100 and 101, which should start the bar at 0, 50 and 100. Finally, a release while `mFromUser` is false should report nothing, because the guard around the snapping stays in place.

@@ -24,6 +24,20 @@
         return Pair(false, null)
     }
 
+    private companion object {
+        /** Seek bar positions of the three text sizes. */
+        const val STEP_LOW = 0
+        const val STEP_MIDDLE = 50
+        const val STEP_HIGH = 100
+
+        /** Halfway points between neighbouring steps; each one belongs to the higher step. */
+        const val LOW_MIDDLE_BOUNDARY = (STEP_LOW + STEP_MIDDLE) / 2
+        const val MIDDLE_HIGH_BOUNDARY = (STEP_MIDDLE + STEP_HIGH) / 2
+
+        /** The webFront preference value shown at [STEP_MIDDLE]; it is not a seek bar position. */
+        const val WEB_FRONT_MIDDLE = 100
+    }
+
     var mFromUser: Boolean = false
     var mProgress = 0
 
@@ -31,10 +45,10 @@
         val webFront = ImplPreferencesHelper.getInstance().webFront
         // Only three starting positions are possible: a value above 100 shows as 100, exactly 100
         // shows as 50, and anything lower shows as 0.
-        when {
-            webFront > 100 -> binding.seek.progress = 100
-            webFront == 100 -> binding.seek.progress = 50
-            else -> binding.seek.progress = 0
+        binding.seek.progress = when {
+            webFront > WEB_FRONT_MIDDLE -> STEP_HIGH
+            webFront == WEB_FRONT_MIDDLE -> STEP_MIDDLE
+            else -> STEP_LOW
         }
     }
 
@@ -53,22 +67,10 @@
                 // which resets mFromUser. A later touch release without a user drag therefore
                 // neither snaps nor reports again.
                 if (mFromUser) {
-                    when {
-                        // The thresholds split the bar at 25 and 75; for example, a release at 60
-                        // snaps to 50 and reports 50.
-                        mProgress >= 75 -> {
-                            seekBar?.progress = 100
-                            mOnFrontChangeListener?.onProgress(100)
-                        }
-                        mProgress >= 25 -> {
-                            seekBar?.progress = 50
-                            mOnFrontChangeListener?.onProgress(50)
-                        }
-                        else -> {
-                            seekBar?.progress = 0
-                            mOnFrontChangeListener?.onProgress(0)
-                        }
-                    }
+                    // Choose the step before moving the bar, because moving it can change mProgress.
+                    val step = nearestStep(mProgress)
+                    seekBar?.progress = step
+                    mOnFrontChangeListener?.onProgress(step)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
             }
@@ -88,11 +90,25 @@
     override fun setLayout(): Int = R.layout.dialog_medication_front
 
     /**
+     * Returns the step closest to [progress]. A position halfway between two steps goes to the
+     * higher one: for example, 24 gives 0, 25 and 60 give 50, and 75 gives 100.
+     */
+    private fun nearestStep(progress: Int): Int = when {
+        progress >= MIDDLE_HIGH_BOUNDARY -> STEP_HIGH
+        progress >= LOW_MIDDLE_BOUNDARY -> STEP_MIDDLE
+        else -> STEP_LOW
+    }
+
+    /**
      * Optional; with no listener set, the bar still snaps but the chosen step is not reported.
      */
     private var mOnFrontChangeListener: OnFrontChangeListener? = null
 
     interface OnFrontChangeListener {
+        /**
+         * Called when the user releases the bar after a drag.
+         * [pos] is the step the bar snapped to: 0, 50 or 100.
+         */
         fun onProgress(pos: Int)
     }
 
